Monkey moles only ever spawn in plain jungle and jungle hills. Bamboo jungles, modified jungles, jungle edges and jungle biomes added by other mods never get them, so large parts of every jungle stay empty of the mob. They should appear across the whole jungle family, with thinner numbers at the edges than in the core jungles. Modpacks and other mods should also be able to add a biome, for example through a public addSpawnBiome call, or keep one out, through excludeSpawnBiome, before biomes load. The spawn category, group size and core weight stay as they are.

Today the spawn hook is a single check. addLivingEntityToBiomes asks whether event.getName() is in SPAWN_BIOMES, a Set.of with two entries: "jungle_hills" and "jungle". Both resolve in the minecraft namespace, so only those two vanilla biomes match. On a match, one spawner entry is added under MobCategory.AMBIENT with weight 17 and groups of two to six. Every other biome gets nothing.

That leaves clear gaps for a mob that is meant to live in jungles. The vanilla jungle family also has modified_jungle, bamboo_jungle, bamboo_jungle_hills, jungle_edge and modified_jungle_edge, and none of them are in the set. A player walking through a bamboo jungle sees no monkey moles at all. Any jungle a biome mod adds has its own namespace, so it can never match a minecraft-namespaced name. There is also no way for a modpack to adjust the list without changing this class.

The event already carries a better signal than the name. BiomeLoadingEvent exposes getCategory(), and every vanilla jungle variant is filed under Biome.BiomeCategory.JUNGLE. Well-behaved modded jungles probably use that category too. So I keep the name set for the vanilla core jungles and add a category fallback, which also covers modded biomes.

The category alone is not enough, though. It treats jungle edges like jungle cores, and I want edges to be thinner: a sparse transition strip should not host as many moles as the dense interior. So the vanilla edges go in their own name set with a lower weight. That set must be consulted before the category fallback, or the edges would slip through at full weight. I pick 6 for the edge weight, about a third of 17. It is a tuning choice, and naming it as a constant makes it easy to change.

The lookup order then matters and should live in one place. I pull it into a private static spawnWeightFor(ResourceLocation, Biome.BiomeCategory) that returns a weight, with 0 meaning no spawn. The order is: explicit exclusion first, then biomes other code has added, then the edge set, then the core set, then the category. Exclusion wins over everything, so a modpack can keep moles out of even a vanilla jungle. Explicit additions come before the edge set, so adding jungle_edge by hand gives it the full weight. That matches what the public method's comment promises. Returning a weight instead of a boolean lets the event handler stay a simple "if weight > 0, add one entry".

For the option, I add two public static methods: addSpawnBiome and excludeSpawnBiome. Each puts the name in its own set and removes it from the other, so the most recent call wins and a name is never in both. The backing sets are ConcurrentHashMap.newKeySet(). Mods call these during construction, which can happen on parallel loading threads, and a plain HashSet would not be safe there. The sets are only read when biomes load. Calling either method after that changes nothing for biomes that have already loaded, and the comments say so plainly instead of implying a live reload. Passing null to either method throws from the concurrent set, which is a reasonable signal for a caller mistake.

I also pull the literal 17, 2 and 6 into SPAWN_WEIGHT, MIN_GROUP_SIZE and MAX_GROUP_SIZE, next to EDGE_SPAWN_WEIGHT. The SpawnerData constructor call then reads as intent, not magic numbers, and the two weights sit side by side. The values are unchanged, so core jungles keep exactly the entry they get today. The category also stays AMBIENT, since the task does not ask to change it. The existing comment in the handler points that out, and I keep that remark while rewording the part about the weight.

One edge case comes with the category fallback. Set.of collections throw a NullPointerException from contains(null). If a biome ever loads with a null name, the present code would fail inside the event handler. That is probably rare. But the new helper only checks the name sets when the name is non-null and otherwise falls through to the category check, so the fallback actually does its job for such a biome and does not crash.

Here are some examples, first under the present lines. "minecraft:jungle" gets one AMBIENT entry with weight 17 and groups of 2 to 6. "minecraft:bamboo_jungle" and "minecraft:jungle_edge" get nothing. A modded biome named, say, "othermod:rainforest" in the JUNGLE category gets nothing. A desert gets nothing.

Under the new lines, "minecraft:jungle" is in the core set and still gets weight 17, with groups of 2 to 6. "minecraft:bamboo_jungle" is now in the core set and gets 17. "minecraft:jungle_edge" hits the edge set and gets 6. "othermod:rainforest" misses every name set, and its category is JUNGLE, so it gets 17. The desert misses the name sets, its category is not JUNGLE, and it still gets 0, so no entry is added. After excludeSpawnBiome(new ResourceLocation("jungle")), the plain jungle returns 0. After addSpawnBiome on a swamp name, that swamp returns 17 even though its category is not JUNGLE.

A few other things need to change with this. The class header comment describes spawning as "jungle biomes get an ambient-category spawn entry". That is still broadly true, but it says nothing about edges, the category match or the new methods, so I reword it. The old doc comment on SPAWN_BIOMES claims only two vanilla biomes match, which becomes false, so it is replaced. A new import for ConcurrentHashMap is needed for the sets, and one for Biome for the category type. init, createAttributes and the constructors are untouched. MoleModModEntities still calls init() and createAttributes().m_22265_() exactly as before; one renderer only refers to the class type, while the other refers to MonkeyMoleEntity.entity, which this class does not declare.

I considered dropping the name sets and relying only on the category. That would remove the edge distinction, and it would also make the explicit vanilla list pointless documentation. I also considered listing every vanilla variant by name with no category check, but that leaves every modded jungle out, which is half of the reason for this work. Using names plus category, with a name-level override, covers both without guessing at other mods' names.

A test should pin down the lookup order through spawnWeightFor, or by firing a BiomeLoadingEvent at the handler. It should check that core vanilla jungles give 17 and that the two vanilla edges give 6. An unknown name in the JUNGLE category should give 17, and an unknown name in any other category should give 0. An excluded core jungle should give 0, and an added edge should give 17. Calling add and then exclude on the same name should leave it excluded. A null name with the JUNGLE category should give 17 rather than throwing. A further check is that the handler adds exactly one AMBIENT entry when the weight is positive and none otherwise, with group bounds 2 and 6.

@@ -2,12 +2,14 @@
  * Defines a hostile jungle mob that extends the plain Monster. It stacks ten goals for door
  * breaking, swimming, melee, leaping, wandering and targeting players, and it ignores one kind of
  * damage. Its idle, hit and death sounds are mod sound events, while its step sound is the vanilla
- * cow step. The static members hook spawning: jungle biomes get an ambient-category spawn entry,
- * and init registers an unrestricted placement rule.
+ * cow step. The static members hook spawning: every jungle-family biome, matched by name or by
+ * category, gets an ambient-category spawn entry that is thinner at jungle edges, other code may
+ * add or exclude biomes before they load, and init registers an unrestricted placement rule.
  */
 package net.mcreator.molemod.entity;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.molemod.init.MoleModModEntities;
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -48,10 +51,30 @@
 @Mod.EventBusSubscriber
 public class MonkeyMoleEntity extends Monster {
 	/**
-	 * Both names resolve in the minecraft namespace, so only these two vanilla jungle biomes match
-	 * the check in addLivingEntityToBiomes.
-	 */
-	private final static Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("jungle_hills"), new ResourceLocation("jungle"));
+	 * Vanilla core jungle biomes that get the full spawn weight. The names resolve in the minecraft
+	 * namespace.
+	 */
+	private final static Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("jungle_hills"), new ResourceLocation("jungle"),
+			new ResourceLocation("modified_jungle"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills"));
+
+	/**
+	 * Vanilla jungle edges, where the canopy thins out, get the lower edge weight instead. They are
+	 * checked before the category fallback, which would otherwise give them the full weight.
+	 */
+	private final static Set<ResourceLocation> EDGE_SPAWN_BIOMES = Set.of(new ResourceLocation("jungle_edge"),
+			new ResourceLocation("modified_jungle_edge"));
+
+	private final static int SPAWN_WEIGHT = 17;
+	private final static int EDGE_SPAWN_WEIGHT = 6;
+	private final static int MIN_GROUP_SIZE = 2;
+	private final static int MAX_GROUP_SIZE = 6;
+
+	/**
+	 * Biomes added or excluded by other code. Both sets are read when biomes load, so changes must be
+	 * made before that, for example during mod construction.
+	 */
+	private final static Set<ResourceLocation> EXTRA_SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+	private final static Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
 
 	public MonkeyMoleEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(MoleModModEntities.MONKEY_MOLE, world);
@@ -131,10 +154,32 @@
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Registers under AMBIENT, not MONSTER, with weight 17 and groups of two to six per spawn
-		// attempt.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(MoleModModEntities.MONKEY_MOLE, 17, 2, 6));
+		// Registers under AMBIENT, not MONSTER, with groups of two to six per spawn attempt. The
+		// weight is 17 in core jungles and lower at jungle edges, and other biomes get no entry.
+		int weight = spawnWeightFor(event.getName(), event.getCategory());
+		if (weight > 0)
+			event.getSpawns().getSpawner(MobCategory.AMBIENT)
+					.add(new MobSpawnSettings.SpawnerData(MoleModModEntities.MONKEY_MOLE, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+	}
+
+	/**
+	 * Lets another biome, such as a modded jungle filed under a different category or a vanilla
+	 * jungle edge, receive monkey moles at the full weight. Has no effect on biomes that have already
+	 * loaded.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		EXCLUDED_SPAWN_BIOMES.remove(biome);
+		EXTRA_SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Keeps monkey moles out of a biome that would otherwise match, including the built-in jungles
+	 * and biomes matched only by their jungle category. Has no effect on biomes that have already
+	 * loaded.
+	 */
+	public static void excludeSpawnBiome(ResourceLocation biome) {
+		EXTRA_SPAWN_BIOMES.remove(biome);
+		EXCLUDED_SPAWN_BIOMES.add(biome);
 	}
 
 	public static void init() {
@@ -154,4 +199,23 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 3);
 		return builder;
 	}
+
+	/**
+	 * Returns the spawn weight for a loading biome, or 0 when monkey moles should not spawn there.
+	 * Exclusions win over everything, explicit additions come before the edge and core sets, and
+	 * any other biome in the jungle category, modded ones included, gets the full weight.
+	 */
+	private static int spawnWeightFor(ResourceLocation name, Biome.BiomeCategory category) {
+		if (name != null) {
+			if (EXCLUDED_SPAWN_BIOMES.contains(name))
+				return 0;
+			if (EXTRA_SPAWN_BIOMES.contains(name))
+				return SPAWN_WEIGHT;
+			if (EDGE_SPAWN_BIOMES.contains(name))
+				return EDGE_SPAWN_WEIGHT;
+			if (SPAWN_BIOMES.contains(name))
+				return SPAWN_WEIGHT;
+		}
+		return category == Biome.BiomeCategory.JUNGLE ? SPAWN_WEIGHT : 0;
+	}
 }
